The navigator does not react sensibly when its screen is already up. If an opening result arrives while the navigator is showing, a fresh screen replaces it and throws away what the player was looking at. If a result arrives after the player has put the compass away, it is silently dropped and the open navigator keeps showing stale contents.

The fix should cover both cases. An opening result should leave an already showing navigator of the configured kind alone. A result for the right player who no longer holds the compass should close any navigator still on screen.

Today every result runs the same deferred guard. The task is dropped unless all of these hold: the world captured at arrival is non-null and still current, the local player exists, the dimension and UUID match the result, and `NavigatorNetwork.holdsCompass` accepts the player. Only then does the status decide anything. Status 0 opens a navigator, either through `ProsperityNavigatorScreen.open()` or `mc.func_147108_a(new GuiProsperityNavigator())`, depending on `Mui2TerminalRoutes.storyScreens`. Any other status goes to whichever navigator screen is showing.

Two lifecycle gaps follow from this. The status 0 branch never checks whether a navigator is already up, so a second opening result builds a new screen and discards the state of the old one. The compass check also sits in the same condition as the world and identity checks. A result that is valid in every respect except that the compass is gone is therefore treated like noise from another world. The navigator, which only makes sense while the compass is held, stays open with whatever it last showed.

Take two concrete cases. With `storyScreens` true and a `ProsperityNavigatorScreen` current, a result with status 0 today calls `ProsperityNavigatorScreen.open()` again and the player lands in a brand new screen. Afterwards that result finds the screen already showing and does nothing. With a `GuiProsperityNavigator` showing and the compass no longer held, a result with status 2 is dropped today and the screen stays. Afterwards the guard passes on world and identity, the compass check fails, and `mc.func_147108_a(null)` closes the screen.

I split the compass test out of the big condition instead of adding a separate close path elsewhere. A close is only safe when the result really belongs to this player in this world and dimension. Reusing the first half of the guard unchanged keeps that promise. To avoid asking "which navigator is showing" three times, I look it up once, right after the identity checks. Two small private helpers do this: one wraps the existing `ModularScreen.getCurrent()` instanceof test, the other the `mc.field_71462_r` test. The update branch then uses those locals instead of repeating the casts. Its order stays the ModularUI screen first, then the plain GUI, then discard. Closing goes through `func_147108_a(null)`, which this file already calls with a screen argument. That should close the plain GUI directly, and probably the ModularUI one too, since it is shown through a wrapper that is the current GUI. That still has to be checked in game.

For status 0 I only skip opening when the navigator of the configured kind is already showing. If `storyScreens` is true but a legacy `GuiProsperityNavigator` is up, the ModularUI screen still opens, as it does today, so switching routes behaves the same. The opening result is still never handed to a screen, and the comment there now says that a showing navigator is kept. The header comment at the top of the file describes the one extra condition, so I extend it to mention both the close and the kept screen.

There are edge cases. `ModularScreen.getCurrent()` may still report a screen for a moment after it closed. The old update branch already trusted it in the same way, so I am not adding a new risk. A compass-less result while some unrelated GUI is open must not close that GUI, and the close is only issued when one of the two navigator lookups found something. Results from another world, dimension or player still return before any lookup, as before. Nothing changes for the caller: `receive` keeps its signature and still defers all work to the client thread.

A test should pin down four things. Status 0 with the matching navigator showing leaves the same screen instance current. Status 0 with no navigator, or with only the other kind, opens the configured kind. A matching non-opening result without the compass closes a showing navigator but leaves an unrelated screen alone. A result for another player or dimension changes nothing, whatever is held.

@@ -1,8 +1,9 @@
 /*
  * Applies navigator results on the client with the same deferred, world-captured guard as the lore
  * receiver. It adds one condition: NavigatorNetwork.holdsCompass must accept the local player when
- * the task runs. Results that do not open a screen are passed whole to whichever navigator screen
- * is showing.
+ * the task runs; a result that fails only that condition closes any navigator screen still showing.
+ * An opening result leaves an already showing navigator of the configured kind in place. Results
+ * that do not open a screen are passed whole to whichever navigator screen is showing.
  */
 package com.velvelia.gtsr.client.lore;
 
@@ -34,30 +35,54 @@
                         || mc.field_71441_e != world
                         || mc.field_71439_g == null
                         || mc.field_71439_g.field_71093_bK != result.dimension
-                        || !mc.field_71439_g.func_110124_au().equals(result.player)
-                        || !NavigatorNetwork.holdsCompass(mc.field_71439_g)) {
+                        || !mc.field_71439_g.func_110124_au().equals(result.player)) {
+                    return;
+                }
+                ProsperityNavigatorScreen story = currentStoryScreen();
+                GuiProsperityNavigator legacy = currentLegacyScreen(mc);
+                // The player matches but has put the compass away: close a navigator that is still
+                // showing rather than leave it with stale contents.
+                if (!NavigatorNetwork.holdsCompass(mc.field_71439_g)) {
+                    if (story != null || legacy != null) {
+                        mc.func_147108_a(null);
+                    }
                     return;
                 }
                 // Status 0 opens the navigator; any other status updates an open one.
                 if (result.status == 0) {
                     // The opening result itself is not passed to either screen; only later results
-                    // reach them through receive.
+                    // reach them through receive. A navigator of the configured kind that is
+                    // already showing is kept as it is instead of being replaced by a fresh one.
                     if (Mui2TerminalRoutes.storyScreens) {
-                        ProsperityNavigatorScreen.open();
-                    } else {
+                        if (story == null) {
+                            ProsperityNavigatorScreen.open();
+                        }
+                    } else if (legacy == null) {
                         mc.func_147108_a(new GuiProsperityNavigator());
                     }
                     return;
                 }
                 // The ModularUI screen is tried first, then the current GUI; if neither is
                 // showing, the result is discarded.
-                ModularScreen current = ModularScreen.getCurrent();
-                if (current instanceof ProsperityNavigatorScreen) {
-                    ((ProsperityNavigatorScreen) current).receive(result);
-                } else if (mc.field_71462_r instanceof GuiProsperityNavigator) {
-                    ((GuiProsperityNavigator) mc.field_71462_r).receive(result);
+                if (story != null) {
+                    story.receive(result);
+                } else if (legacy != null) {
+                    legacy.receive(result);
                 }
             }
         });
     }
+
+    /** The ModularUI navigator if it is the current ModularUI screen, otherwise null. */
+    private static ProsperityNavigatorScreen currentStoryScreen() {
+        ModularScreen current = ModularScreen.getCurrent();
+        return current instanceof ProsperityNavigatorScreen ? (ProsperityNavigatorScreen) current : null;
+    }
+
+    /** The plain GUI navigator if it is the current GUI, otherwise null. */
+    private static GuiProsperityNavigator currentLegacyScreen(Minecraft mc) {
+        return mc.field_71462_r instanceof GuiProsperityNavigator
+                ? (GuiProsperityNavigator) mc.field_71462_r
+                : null;
+    }
 }
